CustomFragmentActivity.toActivity accepts any class and an optional extras Bundle, but the screen only works for three hard-coded fragments. For any other fragment class it crashes on a null fragment. Passing a class that is not a fragment at all only fails later, inside the new screen.

There is a second fault. When extras are supplied, they replace the arguments the fragment's own factory already set, so those values are lost.

Wanted behaviour:
- Any fragment class passed in is hosted.
- A non-fragment class is rejected when toActivity is called.
- Extras are added to the fragment's arguments rather than replacing them.

The activity picks its fragment by comparing the class name from the start extras against three classes: OrganCourseListFragment, EventFragment and FriendFeedFragment. If the name is non-empty it always calls initFragment afterwards, even when no branch matched. In that case mTargetFragment is still null.

initFragment then either calls mTargetFragment.setArguments, when an extra bundle exists, or hands the null fragment to ft.replace. Either way the screen fails before it shows anything.

Take toActivity(activity, someTitle, SomeOtherFragment.class, null) as an example. The name is non-empty and matches nothing, and mTargetExtra is null. So the setArguments step is skipped and replace receives null. With a non-null bundle the failure comes three lines earlier, as a NullPointerException on setArguments. The public helper's signature, Class<?> fragmentClazz, promises far more than init delivers.

For names outside the three special cases, I want a generic fallback. The support Fragment class already provides Fragment.instantiate(Context, String), which builds a fragment from its class name through the public no-arg constructor. Fragment classes need that constructor anyway for the system to restore them, so any fragment that works at all can be created this way.

The three named cases keep their factories. EventFragment.newInstance(false) and FriendFeedFragment.getInstance(...) do more than a bare constructor, so they stay exactly as they are. I am moving the selection into a small private method that returns the fragment. Each case can then simply return, and the fallback sits at the end with no way to fall through to null.

I considered passing mTargetExtra as the third argument of Fragment.instantiate. I rejected it because instantiate would then set that very bundle as the arguments. initFragment would then treat that fragment differently from the factory-built ones. Leaving the extras out of instantiate keeps one place, initFragment, responsible for delivering them to every fragment alike.

That leads to the second fault. The comment in initFragment states plainly that the extra bundle replaces any arguments the fragment already had. For toEvent this does no harm, because the extra is null and the arguments from EventFragment.newInstance stay in place. toFriendFeed is different: it passes a bundle. FriendFeedFragment.getInstance probably stores its bean in the fragment's arguments under a key of its own choosing, and setArguments(mTargetExtra) then throws that bundle away. Whether the two keys happen to coincide still has to be checked. Relying on a coincidence like that is exactly what the replacement makes fragile.

The fix is to merge instead of replace. If getArguments() returns null, the fragment gets a fresh copy of the extra. Otherwise the extra is copied in with putAll, so the factory's entries survive and the caller's extra wins on a shared key. With toFriendFeed, the fragment then holds both whatever getInstance wrote and the bean under FriendInfoBean's simple name, instead of only the latter.

In the null-arguments case I copy the bundle rather than handing over mTargetExtra itself, so the fragment never shares the activity's field. This is safe because the fragment has not been added yet, since replace and commit come afterwards. setArguments is allowed at that point, and mutating the returned arguments is just as safe.

The third part concerns classes that are not fragments at all. Today such a class is accepted by toActivity, the new activity is started, and it then fails in init. With the fallback it would fail inside Fragment.instantiate with a cast error, still in the wrong place. I am adding a Fragment.class.isAssignableFrom check at the top of toActivity that throws IllegalArgumentException naming the class. The caller's own stack then shows the mistake, and no activity is started for it.

I am keeping the parameter type Class<?> rather than narrowing it to Class<? extends Fragment>. Existing calls pass EventFragment.class and FriendFeedFragment.class and would compile either way. Other code may hold a Class<?> in a variable, though, and narrowing would break it. The runtime check gives the same protection without touching the signature.

Several comments become false and need mending. The top-of-file description says init builds "the matching fragment". The comment in init says only the three names map to a fragment. The comment in initFragment says arguments are replaced. The toEvent comment stays true: a null extra still leaves the newInstance arguments alone, since the merge branch only runs for a non-null extra.

Some edge cases remain. An empty or null name still shows nothing and commits no transaction, because the TextUtils.isEmpty guard is unchanged. An abstract fragment class, or one without a public no-arg constructor, passes the toActivity check but fails in Fragment.instantiate with that library's own InstantiationException. That is an honest message about a fragment that could not be restored by the system either. The FriendFeedFragment branch still reads from mTargetExtra and so still expects the bundle that toFriendFeed supplies; its comment already says so, and I leave that branch's behaviour untouched. The keys written in toActivity and read in onGetBundle do not change, so existing start paths keep working.

Tests should pin down four things. First, a fragment class outside the three special cases, started through toActivity with a bundle, is hosted in layout_container and receives that bundle's values as arguments. Second, starting FriendFeedFragment through toFriendFeed yields a fragment whose arguments contain the bean under FriendInfoBean's simple name as well as whatever getInstance put there. Third, toEvent still hosts an EventFragment with its original arguments intact. Fourth, toActivity with a non-Fragment class such as String.class throws IllegalArgumentException and starts nothing.

@@ -2,8 +2,9 @@
  * Hosts one fragment inside a title-bar screen, chosen by the fragment class name passed in the
  * start extras. The static helpers pack a title string id, the class name and an optional argument
  * Bundle under fixed keys; onGetBundle unpacks them, getTitleId hands the title to the base
- * onCreate, and init builds the matching fragment and commits it into layout_container. The keys
- * written in toActivity must match those read in onGetBundle.
+ * onCreate, and init builds the fragment (through a dedicated factory for the known classes, by
+ * class name for any other Fragment), merges the argument Bundle into its arguments and commits it
+ * into layout_container. The keys written in toActivity must match those read in onGetBundle.
  */
 package cn.melbelia.zhongyi.student.ui.activity.base;
 
@@ -55,22 +56,28 @@
     @Override
     protected void init() {
 
-        // Only the three class names below map to a fragment; a null or empty name shows nothing.
+        // A null or empty name shows nothing; any other name always yields a fragment.
         if(!TextUtils.isEmpty(mTargetFragmentName)){
 
-            if (OrganCourseListFragment.class.getName().equals(mTargetFragmentName)){
-
-
-                mTargetFragment = new OrganCourseListFragment();
-            }else if (EventFragment.class.getName().equals(mTargetFragmentName)){
-                mTargetFragment = EventFragment.newInstance(false);
-            }else if(FriendFeedFragment.class.getName().equals(mTargetFragmentName)){
-                // Reads the bean under its class's simple name, the key toFriendFeed writes, so
-                // this branch needs the extra bundle that toFriendFeed supplies.
-                mTargetFragment = FriendFeedFragment.getInstance((FriendInfoBean) mTargetExtra.getSerializable(FriendInfoBean.class.getSimpleName()));
-            }
+            mTargetFragment = createTargetFragment(mTargetFragmentName);
             initFragment();
         }
+    }
+
+    private Fragment createTargetFragment(String fragmentName) {
+
+        if (OrganCourseListFragment.class.getName().equals(fragmentName)){
+            return new OrganCourseListFragment();
+        }else if (EventFragment.class.getName().equals(fragmentName)){
+            return EventFragment.newInstance(false);
+        }else if(FriendFeedFragment.class.getName().equals(fragmentName)){
+            // Reads the bean under its class's simple name, the key toFriendFeed writes, so
+            // this branch needs the extra bundle that toFriendFeed supplies.
+            return FriendFeedFragment.getInstance((FriendInfoBean) mTargetExtra.getSerializable(FriendInfoBean.class.getSimpleName()));
+        }
+        // Any other fragment is built through its public no-arg constructor. The extra bundle is
+        // not passed here; initFragment merges it into the arguments for every fragment alike.
+        return Fragment.instantiate(this, fragmentName);
     }
 
 
@@ -89,8 +96,16 @@
         toActivity(activity,R.string.friend_news,FriendFeedFragment.class,bundle);
     }
 
+    /**
+     * Starts this activity hosting fragmentClazz, which must be a Fragment subclass; classes
+     * without a dedicated factory in createTargetFragment need a public no-arg constructor.
+     * A non-null bundle is merged into the fragment's arguments.
+     */
     public static void toActivity(BasicActivity activity, int titleResid, Class<?> fragmentClazz, Bundle bundle) {
 
+        if (!Fragment.class.isAssignableFrom(fragmentClazz)) {
+            throw new IllegalArgumentException(fragmentClazz.getName() + " is not a Fragment");
+        }
         Bundle extra = new Bundle();
         extra.putInt("key_titleresid",titleResid);
         extra.putString("target_fragment",fragmentClazz.getName());
@@ -100,10 +115,16 @@
 
 
     private void initFragment() {
-        // When present, the extra bundle becomes the fragment's arguments, replacing any it
-        // already had; commit applies the replace asynchronously.
+        // When present, the extra bundle is merged into the fragment's arguments, so entries a
+        // factory already put there survive and the extra wins on a shared key; commit applies
+        // the replace asynchronously.
         if (mTargetExtra != null) {
-            mTargetFragment.setArguments(mTargetExtra);
+            Bundle arguments = mTargetFragment.getArguments();
+            if (arguments == null) {
+                mTargetFragment.setArguments(new Bundle(mTargetExtra));
+            } else {
+                arguments.putAll(mTargetExtra);
+            }
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.layout_container, mTargetFragment);
